In the message result table, a column that is too narrow for its contents can only be widened by dragging the header divider and guessing where to stop. That is tedious for contacts and subjects, whose lengths vary from one search to the next. Double-clicking a header divider with the left button should size the column that divider belongs to, so that its heading and the entries currently on screen fit, as far as dragging the same divider would allow. Double-clicks elsewhere on the header, and columns that may not be resized, should behave as they do now.

The table is a plain JTable with its own renderers per column, and its constructor does nothing beyond passing the model to the superclass and keeping the panel. Nothing there listens to the header, so column sizing is whatever Swing offers by default: drag a divider and stop by eye. Swing has no built-in double-click-to-fit gesture, so a user who wants to read a long subject has to drag, look and drag again.

This class is the right home for the gesture because the measurement needs exactly what it owns. The width of a cell depends on the renderer for that column, and the class comment says those differ: contact, date, subject and size each get their own. Measuring strings with a font would ignore icons, borders and date formatting inside those renderers. Asking the prepared renderer component for its preferred width uses the same component that painting uses, so the measured width should match what appears.

I attach a mouse listener to the header in the constructor, after the superclass has built it. The panel creates the table with itself and a result model, and that call keeps working because the constructor signature does not move. If the panel later installs a different header, the listener would not follow it; that is probably not the case, but it is worth checking. It is also worth checking whether the panel reacts to header clicks itself, for sorting for example, since both reactions would then happen on a double-click.

Finding the column is the first delicate part. A divider sits between two columns, and the few pixels on either side of it belong to different header cells. Near the trailing edge of a cell the column meant is that cell's own; near the leading edge it is the one before. I use a margin of 3 pixels, which is how close Swing's basic header asks the mouse to be before it offers a resize, so the double-click should work where the resize cursor appears. In a right-to-left layout the leading edge is on the right, so I pick the edge by component orientation.

Take a left-to-right header where column 3 starts at x = 300 and is 200 pixels wide. A double-click at x = 498 satisfies 498 >= 497, so column 3 is chosen. At x = 301 the point is below 303, the leading edge, so column 2 is chosen. At x = 400 neither edge is near and the answer is -1, meaning nothing happens. The leading edge of column 0 gives 0 - 1, which is also -1 and so is naturally ignored, as is a point beyond all the columns.

Then the width. Suppose that same column shows three rows whose components prefer 180, 342 and 95 pixels, the heading prefers 50, and the intercell spacing is 1. Today the double-click leaves the column at 200 and the middle row stays cut off. With the new behaviour the largest preference, 342, wins, and adding the spacing gives a requested width of 343. The spacing matters because JTable takes it out of the column width before handing the rest to the renderer; without it the longest entry could still lose its last pixel to an ellipsis.

I measure only the rows in the visible rectangle. Walking every row would be more thorough, but a large result would then prepare a renderer for each message on the event thread, and a single outlier far down the list could blow up the column for no visible reason. Measuring the first few hundred rows instead would be bounded too, but it would be wrong once the user has scrolled. If the rows end before the viewport does, the lookup for the bottom row gives -1 and I fall back to the last row. For an empty result that is also -1, so the loop does not run and the heading alone decides.

One case comes from the table's own renderer rules. While MVMContent.disabled is set, the column's existing renderer is returned as is, and that can be null if none has been stored yet. Preparing a null renderer would throw, so the measurement skips such a row and relies on the heading. I leave the flag's behaviour alone; fitting simply asks for renderers through the same method as painting.

Applying the width needs care, because JTable normally redistributes widths from preferred widths at layout time. Setting the preferred width alone would let the layout scale every column, and the fitted one would end up at some other size. So I mark the column as the header's resizing column, set its width, lay out at once and clear the mark. That is the route a drag takes: the table's resize mode decides which neighbours give up the space, and the resulting widths are saved as the new preferred ones.

It also carries over the limits of a drag. When the neighbours cannot absorb the difference, the remainder goes back to the fitted column, so the last column stays put under Swing's default mode, where only the columns after it would pay. With automatic resizing off, laying out immediately against the old table width would undo the change, so there I set the preferred width and let the scheduled layout pick it up. The column's own minimum and maximum still apply in both cases.

Columns marked as not resizable, or a header with resizing disallowed, are left alone, since a double-click should not get round a restriction that dragging respects. I also require the left button and a click count of exactly two, so a right-click or a third quick click does not trigger another fit.

A test can lay out a table in a scroll pane, send a double-click to the header and compare column widths. It should pin down both sides of a divider resolving to the same column, no change for a click in mid-heading or at the outer edge of the first column, an empty model fitting to its heading, and a long entry scrolled out of view having no influence. A case with automatic resizing off is worth having too, because it takes a separate path.

@@ -4,22 +4,45 @@
  * for a column and stored on its TableColumn, so later paint calls reuse that instance. When
  * MVMContent.disabled is set, nothing is created or stored, and the column's existing renderer is
  * returned as is. If the column lookup throws, a fresh renderer is returned without being stored.
+ * Double-clicking a header divider fits the column it resizes to the heading and the visible rows.
  */
 package arel;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JTable;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 class MVMResultTable extends JTable {
+  // Distance in pixels from a header cell's edge that still counts as being on the divider.
+  private static final int DIVIDER_MARGIN = 3;
+
   private final MVMResultPanel panel;
 
   MVMResultTable(MVMResultPanel panel, TableModel tableModel) {
     super(tableModel);
     this.panel = panel;
+
+    getTableHeader().addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+          int column = getDividerColumn(e.getPoint());
+          if(column != -1) {
+            fitColumn(column);
+          }
+        }
+      }
+    });
   }
 
   @Override
@@ -114,6 +137,67 @@
         return new MVMSizeColumn();
       }
 
+    }
+  }
+
+  // Returns the column resized by the divider at this header point, or -1 if there is none.
+  private int getDividerColumn(Point point) {
+    JTableHeader header = getTableHeader();
+    int column = header.columnAtPoint(point);
+    if(column == -1) {
+      return -1;
+    }
+
+    Rectangle bounds = header.getHeaderRect(column);
+    boolean nearLeft = point.x < bounds.x + DIVIDER_MARGIN;
+    boolean nearRight = point.x >= bounds.x + bounds.width - DIVIDER_MARGIN;
+    if(!nearLeft && !nearRight) {
+      return -1;
+    }
+
+    // The leading edge of a header cell is the divider of the column before it.
+    boolean leading = header.getComponentOrientation().isLeftToRight() ? nearLeft : nearRight;
+    return leading ? column - 1 : column;
+  }
+
+  // Only rows on screen are measured, so the cost does not grow with the size of the result.
+  private void fitColumn(int column) {
+    JTableHeader header = getTableHeader();
+    TableColumn tableColumn = getColumnModel().getColumn(column);
+    if(!header.getResizingAllowed() || !tableColumn.getResizable()) {
+      return;
+    }
+
+    TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+    if(renderer == null) {
+      renderer = header.getDefaultRenderer();
+    }
+    int width = renderer.getTableCellRendererComponent(this, tableColumn.getHeaderValue(), false,
+        false, -1, column).getPreferredSize().width;
+
+    Rectangle visible = getVisibleRect();
+    int lastRow = rowAtPoint(new Point(0, visible.y + visible.height - 1));
+    if(lastRow == -1) {
+      lastRow = getRowCount() - 1;
+    }
+    for(int row = Math.max(rowAtPoint(new Point(0, visible.y)), 0); row <= lastRow; row++) {
+      // There may be no renderer yet while MVMContent.disabled is set.
+      renderer = getCellRenderer(row, column);
+      if(renderer != null) {
+        width = Math.max(width, prepareRenderer(renderer, row, column).getPreferredSize().width);
+      }
+    }
+    width += getIntercellSpacing().width;
+
+    if(getAutoResizeMode() == AUTO_RESIZE_OFF) {
+      tableColumn.setPreferredWidth(width);
+    }
+    else {
+      // Laying out with the resizing column set shares out the space as a divider drag does.
+      header.setResizingColumn(tableColumn);
+      tableColumn.setWidth(width);
+      doLayout();
+      header.setResizingColumn(null);
     }
   }
 
